Turning auto-drain on can be confirmed by a device status that says nothing about auto-drain, so the user is told it worked before the device has switched. Such a status should never count as confirmation. Keep waiting until the device actually reports the requested state.

Once the request succeeds, controlDrain moves to the websocket status, reads autoDrainOn as a Boolean with true as the fallback, and takes the first value equal to isDrain. The fallback is the cause: a status without autoDrainOn becomes true, which is exactly what a request to turn the mode on is waiting for. The absence of information is then treated as the device's answer. A request to turn it off does not suffer from this, because the same fallback never equals false.

With isDrain true and a first status lacking autoDrainOn, the present mapping yields true and first accepts it at once. With the fallback set to !isDrain, that status yields false, first skips it, and a later status with autoDrainOn true completes the wait. With isDrain false, a missing value maps to true under both versions, so turning the mode off behaves as it does today.

Simply switching the constant to false would only move the fault to the off request. Filtering out statuses without the key would also work for a missing value, but one that is present and unreadable would probably still reach the fallback and be taken as true. Making the fallback the opposite of the request covers both cases in one place and leaves distinctUntilChanged and first as they are. Collapsing a missing value and a real opposite value into one is harmless here, since neither confirms the request.

The visible consequence is that an on request to a device that never sends autoDrainOn no longer completes from that status; it goes on waiting, as an off request already does. I add no timeout, because how long a device may take to switch is a separate decision. A test should pin down both directions: a status without the key followed by a matching one must complete only on the second, and a first status that already matches must complete immediately. The comments should state the rule, so that the fallback is not turned back into a constant.

@@ -77,6 +77,8 @@
      * 设置自动排水模式
      * -》 等待设备状态中的 autoDrainOn 变化
      * -》 回调设置结果
+     *
+     * 状态中没有 autoDrainOn 时不视为设置成功，继续等待下一个状态
      */
     override fun controlDrain(isDrain: Boolean) {
         // Sends a single ScrubberConfigBean with key auto_drain_mode, type bool and the request as
@@ -89,9 +91,12 @@
             .loadingDialog(view)
             .flatMap {
                 // Once the request succeeds, the result comes from the websocket status rather
-                // than the HTTP reply; autoDrainOn is read with true passed as the default.
+                // than the HTTP reply. The default is the opposite of the request, so a status
+                // without a usable autoDrainOn never matches isDrain below and the wait goes on
+                // until the device really reports the requested state. A constant default would
+                // confirm one of the two requests without any answer from the device.
                 RxWebSocket.getDeviceStatus()
-                    .map { it["autoDrainOn"].toBooleanOrDefault(true)}
+                    .map { it["autoDrainOn"].toBooleanOrDefault(!isDrain) }
             }
             .distinctUntilChanged()
             .first { it == isDrain }
